MultiTypeHelper picks its behaviour from a bare integer, and that is hard to follow. Nothing on the class says what a given number does, several branches repeat each other word for word, and the enum mappings hide short tables behind temporaries and nested conditions. Someone choosing or checking a number has to read every method.

Make the class explain its own kinds. Kinds with a job of their own should be readable by name, and each mapping should read as a plain table. Every number passed today must keep giving exactly the same results and exceptions.

The whole class turns on one field, kind, which is a plain int set at construction. The methods switch on it using bare literals: 2 and 3 in convert, 9, 10, 11 and 14 in get, and 0, 1, 5, 6 and 13 in onResponse. The field itself has no comment, so the meaning of a number is spread over three switches. A reader who meets a construction with 14 has to find the one method in which 14 matters.

That cost is real because callers do pass raw numbers. Request code enqueues instances built with 6, 13 and 18, and another place builds one with 19. The last two match no literal in any of these switches, so they land in a default branch everywhere. That is legitimate, but today the only way to learn it is to read every method.

The switches are also longer than what they decide. In onResponse, kinds 0, 1, 5 and 6 each have their own copy of the same call to AppHelpers2.closeResponse, and the body for 13 is identical to the default body. Copies like these invite a reader to look for a difference that isn't there, and they allow a later fix to reach one copy and miss the other. In get, 9, 10 and 11 each return null separately.

The mappings have a similar problem. Under kind 2, convert starts from a null channelType, assigns it in a nested switch, breaks out, and then turns null into UNRECOGNIZED. Kind 3 does the same through a local called timeSource, a name that has nothing to do with a TrailerFeature. toAccountType tests for 0, then for not 1, handles 2 and 3 inside that, and only reaches VIDEO at the very bottom. All three are small tables from number to constant, and I want them to look like it.

I name only the kinds that do something no other kind does: KIND_CHANNEL_TYPE is 2, KIND_TRAILER_FEATURE is 3 and KIND_AUDIO_SINK is 14. They are compile-time int constants, so they work as case labels, and their values are the numbers already in use. They are public because instances are built outside this class and a caller should be able to adopt the names when it suits.

The numbers that share a branch stay as numbers. Nothing in these methods tells 0 from 1 or 9 from 10, so giving each its own name would claim a distinction the code does not support. Instead the comment on kind lists them by method: which ones get answers with null, which ones onResponse hands to the helper, and what happens to everything else. That comment also says that no number is rejected, which matters for 18 and 19.

The obvious bigger step is to turn kind into an enum or split the class into one small class per job. I decide against both. The field is a public int and the constructors take an int, so an enum would break existing constructions, and splitting would touch every caller as well as the classes that extend this one. I also don't validate the number in the constructor, since that would turn values that work today into failures.

For convert, take an Integer 4 under kind 2. Today channelType begins as null, the nested switch assigns ChannelType.BRIDGE_RTSP, the break leaves the switch, the null test fails, and BRIDGE_RTSP is returned. With direct returns, case 4 returns BRIDGE_RTSP at once. For 7, today no case matches, channelType stays null and the conditional yields UNRECOGNIZED; afterwards the nested default returns UNRECOGNIZED. The results are the same, and the fallback now sits in the table with the other rows.

I keep the line that unboxes obj into an int ahead of each nested switch. A null input therefore still throws NullPointerException there, and an object that is not an Integer still fails on the cast. The outer default, which calls throwUnsupportedOperation, stays as it is. Since every branch of each nested switch returns, including its default, control cannot run on from the channel table into the trailer one.

In toAccountType, ordinal 1 currently skips the first test, skips the whole not-1 block and falls to the final return of MediaKind.VIDEO. In the flat form, case 1 returns VIDEO directly. Ordinals 2 and 3 still share UNRECOGNIZED, and any other ordinal still calls throwUnsupportedOperation and returns null only if that call comes back. I keep switching on the ordinal instead of on the constants of MediaKind2, because the documented contract is by ordinal and these lines say nothing about what those constants are called.

For onResponse, kind 6 still reaches AppHelpers2.closeResponse with the same two arguments, now through a shared label. Kind 13 no longer has its own label and uses the default body, as 18 already does: both arguments are checked for null through getClass, the response is closed, and any Throwable from close is swallowed. The checks stay outside the try, so a null call or response still throws and is not silently ignored. I leave a short comment in the catch so that the empty block reads as deliberate.

Two small leftovers belong to the same cleanup. onFailure copies this.kind into a local it never uses, which wrongly suggests that failure handling depends on the kind; it does nothing but check its arguments, so the local goes. The two-argument constructor repeats the assignment even though its comment says it behaves like the one-argument form, so it now delegates to that form. Both parameters also become kind instead of index, because the value is not an index into anything.

What needs care is the set of numbers more than the syntax. A mistyped constant would quietly swap two behaviours, so a test should pin the literals and not only the names: build with 2 and convert 0 to 4 plus 7, build with 3 and convert 0, 1 and 2, where 2 must give TrailerFeature.UNRECOGNIZED. Testing through the raw numbers is the point, since that is what callers pass.

The remaining checks are short. With 9, 10 and 11, get must return null, and with 14 two calls must give two different AudioSampleSink objects. With 13 and with an unlisted number such as 18, onResponse must close the response and survive a close that throws. Converting under an unlisted kind must still go to throwUnsupportedOperation. For toAccountType, one assertion per constant of MediaKind2 covers the table. All of these should hold before the rewrite as well as after it.

@@ -1,6 +1,7 @@
 /*
  * A single class that stands in for several small callbacks, with kind, chosen at construction,
- * deciding what each interface method does. As an OkHttp Callback it closes responses. As a
+ * deciding what each interface method does. The KIND_ constants name the kinds with a job of their
+ * own, and the field kind lists the rest. As an OkHttp Callback it closes responses. As a
  * converter it maps integers to ChannelType or TrailerFeature constants. get returns null, a new
  * AudioSampleSink or a shared OkHttpClient, depending on kind. Static helpers map MediaKind2 to
  * MediaKind and turn strings or files into okio paths.
@@ -17,10 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MultiTypeHelper implements Callback, ValueConverter, EmptyMarker2, MessageSource {
+    /** Makes convert map an Integer to a ChannelType. */
+    public static final int KIND_CHANNEL_TYPE = 2;
+
+    /** Makes convert map an Integer to a TrailerFeature. */
+    public static final int KIND_TRAILER_FEATURE = 3;
+
+    /** Makes get build a new AudioSampleSink on every call. */
+    public static final int KIND_AUDIO_SINK = 14;
+
+    /**
+     * Selects the behaviour of this instance. No number is rejected, and a number matters only to
+     * the methods that list it:
+     * - convert knows KIND_CHANNEL_TYPE and KIND_TRAILER_FEATURE, and calls
+     *   throwUnsupportedOperation for the rest;
+     * - get returns null for 9 to 11, a sink for KIND_AUDIO_SINK and the shared client otherwise;
+     * - onResponse hands 0, 1, 5 and 6 to AppHelpers2.closeResponse and closes directly otherwise.
+     * The other methods of this class do not look at it.
+     */
     public final int kind;
 
-    public MultiTypeHelper(int index) {
-        this.kind = index;
+    public MultiTypeHelper(int kind) {
+        this.kind = kind;
     }
 
 
@@ -29,18 +48,18 @@
      * throwUnsupportedOperation, and null is returned only if that call returns.
      */
     public static MediaKind toAccountType(MediaKind2 kind) {
-        int i = kind.ordinal();
-        if (i == 0) {
-            return MediaKind.AUDIO;
+        switch (kind.ordinal()) {
+            case 0:
+                return MediaKind.AUDIO;
+            case 1:
+                return MediaKind.VIDEO;
+            case 2:
+            case 3:
+                return MediaKind.UNRECOGNIZED;
+            default:
+                MultiTypeHandler.throwUnsupportedOperation();
+                return null;
         }
-        if (i != 1) {
-            if (i == 2 || i == 3) {
-                return MediaKind.UNRECOGNIZED;
-            }
-            MultiTypeHandler.throwUnsupportedOperation();
-            return null;
-        }
-        return MediaKind.VIDEO;
     }
 
     /**
@@ -69,42 +88,35 @@
      */
     public Object convert(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case KIND_CHANNEL_TYPE: {
                 // For example, 3 gives CONNECTOR_TWILIO and 7 gives UNRECOGNIZED.
                 int value = (Integer) obj;
-                ChannelType channelType = null;
                 switch (value) {
                     case 0:
-                        channelType = ChannelType.CLOUD_AGENT;
-                        break;
+                        return ChannelType.CLOUD_AGENT;
                     case 1:
-                        channelType = ChannelType.FORWARDED;
-                        break;
+                        return ChannelType.FORWARDED;
                     case 2:
-                        channelType = ChannelType.CONNECTOR_WHATSAPP;
-                        break;
+                        return ChannelType.CONNECTOR_WHATSAPP;
                     case 3:
-                        channelType = ChannelType.CONNECTOR_TWILIO;
-                        break;
+                        return ChannelType.CONNECTOR_TWILIO;
                     case 4:
-                        channelType = ChannelType.BRIDGE_RTSP;
-                        break;
+                        return ChannelType.BRIDGE_RTSP;
+                    default:
+                        return ChannelType.UNRECOGNIZED;
                 }
-                return channelType == null ? ChannelType.UNRECOGNIZED : channelType;
             }
-            case 3: {
+            case KIND_TRAILER_FEATURE: {
                 // Only 0 and 1 have constants here, so an input of 2 already maps to UNRECOGNIZED.
                 int value = (Integer) obj;
-                TrailerFeature timeSource = null;
                 switch (value) {
                     case 0:
-                        timeSource = TrailerFeature.PTF_USER_TIMESTAMP;
-                        break;
+                        return TrailerFeature.PTF_USER_TIMESTAMP;
                     case 1:
-                        timeSource = TrailerFeature.PTF_FRAME_ID;
-                        break;
+                        return TrailerFeature.PTF_FRAME_ID;
+                    default:
+                        return TrailerFeature.UNRECOGNIZED;
                 }
-                return timeSource == null ? TrailerFeature.UNRECOGNIZED : timeSource;
             }
             // The default (a LiveKit enum StatusKind that exists nowhere) is moved out unchanged
             // to MultiTypeHelperStatus: nothing in the tree converts with another kind.
@@ -123,15 +135,13 @@
 
 
     public Object get() {
-        // Kinds 9 to 11 supply null, and kind 14 builds a new AudioSampleSink on every call.
+        // Kinds 9 to 11 supply null, and KIND_AUDIO_SINK builds a new AudioSampleSink per call.
         switch (this.kind) {
             case 9:
-                return null;
             case 10:
-                return null;
             case 11:
                 return null;
-            case 14:
+            case KIND_AUDIO_SINK:
                 return new AudioSampleSink();
             default:
                 // Any other kind returns the lazily created shared OkHttpClient, checked non-null
@@ -143,44 +153,27 @@
     }
 
     public void onFailure(Call call, IOException e) {
-        int kind = this.kind;
         call.getClass();
         e.getClass();
     }
 
     public void onResponse(Call call, Response response) {
-        // Kinds 0, 1, 5 and 6 hand closing to AppHelpers2.closeResponse. Kind 13 and every other
-        // kind close the response directly and ignore any Throwable from close.
+        // Kinds 0, 1, 5 and 6 hand closing to AppHelpers2.closeResponse. Every other kind, 13
+        // included, closes the response directly and ignores any Throwable from close.
         switch (this.kind) {
             case 0:
-                AppHelpers2.closeResponse(call, response);
-                return;
             case 1:
-                AppHelpers2.closeResponse(call, response);
-                return;
             case 5:
-                AppHelpers2.closeResponse(call, response);
-                return;
             case 6:
                 AppHelpers2.closeResponse(call, response);
                 return;
-            case 13:
-                call.getClass();
-                response.getClass();
-                try {
-                    response.close();
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
             default:
                 call.getClass();
                 response.getClass();
                 try {
                     response.close();
-                    return;
                 } catch (Throwable ignored) {
-                    return;
+                    // Nothing is left to do with a response that fails to close.
                 }
         }
     }
@@ -188,7 +181,7 @@
     /**
      * The second argument is not stored, so this constructor behaves like the one-argument form.
      */
-    public MultiTypeHelper(int index, Object ignored) {
-        this.kind = index;
+    public MultiTypeHelper(int kind, Object ignored) {
+        this(kind);
     }
 }
